The segment reader test only checks one file split across two bodies, a flipped data byte and a path that escapes the output folder. It never checks that one segment can hold several different files, including one in a nested folder that does not exist yet. It also never checks that a wrong full-file CRC inside a body is refused when the segment's own CRC is fine, or that a segment file cut short is refused. These are the reader's main guarantees. Cover them with focused cases, and keep the existing checks as strict as they are.

The one test today, bodiesRebuildTheirFiles, builds a 300-byte buffer with a hand-written loop (each byte is i * 13). It wraps two bodies of the same path, img/a.bin, into segment 3, and checks that resegmentation_load returns true and writes the bytes back. It then flips the last byte to break the segment CRC, and finally tries "../evil.bin". So every body in the suite except the escaping one names the same file. Every body also carries a full-file CRC that the helper computes from the real data, so that CRC always matches.

This leaves three gaps in what the format promises. A segment holds a body count and a list of bodies, each with its own 128-byte path. Nothing shows that two unrelated paths in one segment both come out. The second gap is the CRC32 of the full file that body writes next to the file size. The segment CRC can never catch a mistake there, because segment() computes the segment CRC over whatever the bodies hold, wrong values included. Only the reader's per-file check can reject it, and no test makes that check fail. The third gap is truncation. The header states the total size, and a file that ends early is a realistic fault for downloaded segments, but the suite never builds one.

I add three test methods. oneSegmentRebuildsSeveralFiles builds segment 4 with two single-body files, img/b.bin of 150 bytes and snd/fx/c.bin of 90 bytes, both marked eof. It expects true and both files back byte for byte. snd/fx is two levels deep and does not exist under the new Resource folder, so this also checks that the reader creates nested parent folders. The first test only shows that for img. The segment's bodies are 148 + 150 = 298 and 148 + 90 = 238 bytes, so the header total is 16 + 536 = 552.

wrongFileCrcIsRefused builds segment 5 with one 120-byte body of img/d.bin. The full-file CRC in that body is the real CRC32 with its lowest bit flipped. The segment CRC is still computed by segment() over the body as written, so it is valid. A failure can only come from the per-file check, and the test expects resegmentation_load to return false. I do not assert that img/d.bin is missing afterwards. The reader probably writes the chunk before it checks the finished file against the CRC, and pinning down that order would be a claim about the reader that this test does not need.

truncatedSegmentIsRefused builds segment 6 with one 200-byte body of img/e.bin. That body is 348 bytes and the header says 364. The test keeps only the first 314 bytes with Arrays.copyOf. The header then promises 50 more bytes than the file has, and the CRC over the bytes present differs from the stored one, so whichever check the reader hits first should fail. The expectation is false. Unlike the flipped-byte case in the first test, this cuts the file short instead of corrupting a byte, so a reader that trusts the header's length and reads past the end would be exposed.

To write a wrong full-file CRC, body needs a way to take the CRC from the caller. A local copy of body inside the new test would duplicate the 148-byte layout. Patching the bytes of a finished body at a fixed offset would tie the test to the offset of 132 and hide the intent. I prefer an overload that takes the CRC as a long, placed between data and offset. The existing five-argument body keeps its signature and behaviour: it computes the CRC32 of data as before and delegates. The two overloads differ in arity, so calls like body("img/a.bin", data, 0, 200, false) cannot become ambiguous. The long is passed to unpackTest.writeInt exactly as crc.getValue() is passed now, so the written bytes are unchanged for the existing cases.

Each new test needs its own distinct buffer, so the loop from the first test moves into a small pattern(size, step) helper that fills byte i with (byte) (i * step). The first test then calls pattern(300, 13), which yields exactly the buffer it builds today, for example byte 20 is (byte) 260 = 4 in both versions. Its assertions, including the evil.bin check and the comment about 348 and 248 byte bodies in segment(), stay as they are. That comment still speaks of "the first test", which remains correct.

Each test uses its own segment id and its own input file name under the temporary root, and each calls tmp.newFolder("Resource"). TemporaryFolder gives every test method a fresh root, so reusing that folder name does not collide. The file names res00004.bin to res00006.bin follow the naming in the first test and match the id byte in each header, in case the reader ever compares them.

The old comments need small updates to stay true. The header comment describes the helpers body and segment, and now body can also carry a given full-file CRC. The class Javadoc says a segment rebuilds "its files" and that a bad CRC or escaping path is refused. It should now also name a wrong file CRC and a truncated file. No existing check is loosened or dropped. Every earlier assertion keeps its arguments.

The per-file CRC is compared against the whole rebuilt file, not against one chunk, because body computes it over data rather than over the copied range. That is why a single-body file with eof set is enough to reach the check. A split file would only add noise about when the check runs.

Other tests that could be added are files split across two segment files, or bodies arriving out of offset order. Both depend on whether the reader keeps state between calls or writes at arbitrary offsets, and the current lines tell me nothing about that. I leave them out rather than guess. The three new cases rest only on the layout this file already builds and on guarantees the format clearly makes: several paths per segment, a full-file CRC, and a total size in the header.

@@ -1,7 +1,8 @@
 /*
  * Builds segment files in memory in the layout the reader expects, writes them under a temporary
  * folder and runs resegmentation_load on them. The helpers body and segment write each int field
- * big-endian through unpackTest.writeInt.
+ * big-endian through unpackTest.writeInt; body can also be given the CRC of the full file to write,
+ * so that a wrong one can be tested.
  */
 package net.galrinia.gp.androidsdk.csres;
 
@@ -24,7 +25,9 @@
 
 /**
  * A segment file (16-byte header with the CRC32 of the rest, then bodies of path, sizes, CRC, offset,
- * eof and data) rebuilds its files under the output folder; a bad CRC or a path out of it is refused.
+ * eof and data) rebuilds its files under the output folder, several of them when it holds several
+ * paths; a bad segment CRC, a wrong CRC of a full file, a truncated segment or a path out of the
+ * output folder is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class segmentTest {
@@ -34,10 +37,7 @@
 
 	@Test
 	public void bodiesRebuildTheirFiles() throws IOException {
-		byte[] data = new byte[300];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i * 13);
-		}
+		byte[] data = pattern(300, 13);
 		File out = tmp.newFolder("Resource");
 		// The file's 300 bytes are split into two bodies, 200 from offset 0 and 100 from offset
 		// 200, with eof set on the last.
@@ -58,6 +58,42 @@
 		assertFalse(new File(tmp.getRoot(), "evil.bin").exists());
 	}
 
+	@Test
+	public void oneSegmentRebuildsSeveralFiles() throws IOException {
+		byte[] first = pattern(150, 7);
+		byte[] second = pattern(90, 31);
+		File out = tmp.newFolder("Resource");
+		// Each file sits in its own body; the second lies two folders deep, in folders that do not
+		// exist yet.
+		byte[] seg = segment(4, body("img/b.bin", first, 0, 150, true), body("snd/fx/c.bin", second, 0, 90, true));
+		assertTrue(new segment().resegmentation_load(file("res00004.bin", seg), out.getPath(), false));
+		assertArrayEquals(first, Files.readAllBytes(new File(out, "img/b.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(out, "snd/fx/c.bin").toPath()));
+	}
+
+	@Test
+	public void wrongFileCrcIsRefused() throws IOException {
+		byte[] data = pattern(120, 5);
+		File out = tmp.newFolder("Resource");
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		// The segment's own CRC is right, since segment computes it over the body as written; only
+		// the CRC of the full file in the body is wrong.
+		byte[] seg = segment(5, body("img/d.bin", data, crc.getValue() ^ 1, 0, 120, true));
+		assertFalse(new segment().resegmentation_load(file("res00005.bin", seg), out.getPath(), false));
+	}
+
+	@Test
+	public void truncatedSegmentIsRefused() throws IOException {
+		byte[] data = pattern(200, 11);
+		File out = tmp.newFolder("Resource");
+		// One body of 148 + 200 bytes gives a total of 364; dropping the last 50 bytes of data leaves
+		// 314, fewer than the header promises.
+		byte[] seg = segment(6, body("img/e.bin", data, 0, 200, true));
+		byte[] cut = Arrays.copyOf(seg, seg.length - 50);
+		assertFalse(new segment().resegmentation_load(file("res00006.bin", cut), out.getPath(), false));
+	}
+
 	private String file(String name, byte[] content) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		unpackTest.write(f, content);
@@ -70,15 +106,21 @@
 	 * itself; that makes 148 bytes before the data.
 	 */
 	private static byte[] body(String path, byte[] data, int offset, int length, boolean eof) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return body(path, data, crc.getValue(), offset, length, eof);
+	}
+
+	/** The same layout, with fileCrc written as the CRC32 of the full file whatever data holds. */
+	private static byte[] body(String path, byte[] data, long fileCrc, int offset, int length, boolean eof)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] name = new byte[128];
 		// The paths used here are ASCII, so their character count equals their byte count.
 		System.arraycopy(path.getBytes(), 0, name, 0, path.length());
 		out.write(name);
-		CRC32 crc = new CRC32();
-		crc.update(data);
 		unpackTest.writeInt(out, data.length);
-		unpackTest.writeInt(out, crc.getValue());
+		unpackTest.writeInt(out, fileCrc);
 		unpackTest.writeInt(out, length);
 		unpackTest.writeInt(out, offset);
 		out.write(new byte[] { (byte) (eof ? 1 : 0), 0, 0, 0 });
@@ -103,4 +145,13 @@
 		rest.writeTo(out);
 		return out.toByteArray();
 	}
+
+	/** A buffer of the given size whose byte i is i * step, cut to a byte. */
+	private static byte[] pattern(int size, int step) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
 }
